InfoDialog only takes its title, content, button texts and cancel-button visibility into account at the moment it is first shown. Any setter called after show() just updates a field, and the dialog on screen keeps showing the old text. This makes it impossible to reuse an open dialog, for example to change the message or hide the cancel button after the user confirms. The dialog should reflect every setter call immediately while it is showing. Setting values before show must keep working exactly as it does now for all existing callers.

Today the dialog works in two phases. The setters (setConfirmButtonText, setCancelButtonText, setCancelButtonVisible, setTitle, setContent, setCancelGone) only assign private fields. onCreate reads those fields once and writes them into the views it finds after setContentView(layoutRes). Android calls onCreate a single time, on the first show. After that, nothing ever reads the fields again. The class comment says so outright: the values must be set before show.

That is the gap. A caller holding a showing InfoDialog cannot change what it says. Take a dialog built with content "确定要取消订单吗？". Once it is showing, a call to setContent("订单已提交") changes the content field, but lblContent still reads "确定要取消订单吗？". setCancelGone(true) on a showing dialog also does nothing visible, because the only place isCancelGone is checked is the tail of onCreate. All current users configure the dialog before show, so they never notice. But the API silently ignores anything later, which is worse than refusing it.

The cause is that onCreate looks up the title and content views only into local variables. Nothing remembers that the dialog has been created. So a setter has no views to update and no way to tell whether it should try.

My plan keeps onCreate as the single place where views are found, and makes it remember them. The title and content TextViews become fields next to cancelBtn and confirmBtn. A boolean marks that onCreate has run. Each setter still assigns its field first. If the views exist, it then pushes the value into them. The code that turns fields into view state moves into small private helpers: one for cancel visibility, one for the title, one for the content. onCreate calls the same helpers, so the first show and later updates behave the same way.

I thought about the other route the code suggests: have setters do nothing special and add a public refresh method that re-runs the tail of onCreate. That keeps the two-phase model, and callers must remember a second call, which is the same trap in another form. I also thought about calling findViewById from each setter. But findViewById before setContentView returns null, so I would need the created flag anyway. Looking the views up once in onCreate is simpler and matches how the buttons are already handled.

Cancel visibility is the subtle part. Today onCreate first applies cancelViible and then, if isCancelGone is true, forces GONE. So the final state is VISIBLE only when cancelViible is true and isCancelGone is false. Before show only this final combination matters, and a single expression, cancelViible && !isCancelGone, gives exactly that. With live updates the same expression is also correct after show. If setCancelGone(true) hides the button and setCancelGone(false) follows, the button comes back as long as cancelViible is true. Before show that sequence already ended with the button visible, so nothing changes there. The onCreate comment saying the isCancelGone check "can only hide it, never show it again" describes the old sequencing and becomes false, so I replace it.

Empty strings need care. Today an empty title or content means "leave the layout's own text in place", because onCreate skips the view entirely. On the first show the meaning is unchanged. But if a showing dialog gets setTitle("X") and then setTitle(""), simply skipping would leave "X" on screen, which is not the layout's own text. So onCreate stores whatever lblTitle1 and lblContent hold from the layout before any setter value is written. An empty value later restores that stored text. This keeps "empty means layout default" true at every point in the dialog's life.

The layout contract stays as it is. When title is non-empty, the current code calls findViewById(R.id.lblTitle1) and setText on it with no check, so a layout without that view throws. The new helper does the same: with a non-empty title it calls setText on the stored view without a check. With an empty title and no such view it does nothing, as today. The lookup now happens even for empty values, but findViewById simply returns null for an absent id, so layouts without the labels still work when the values are empty. I extend the layout comment to say the labels are needed whenever the title or content is non-empty, now or later.

Null stays unsupported. Today a null title throws at title.equals("") inside onCreate. The new helper still evaluates title.equals("") once the dialog is created, so a null set before show still throws at show. A null set after show now throws inside the setter, which is arguably a clearer place. The existing comment warning against null stays true, and I keep it next to the helpers. Button texts go straight to setText as before, so a null there still shows an empty button, both before and after show.

Threading becomes a concern it was not before. Once a setter touches views, calling it from a background thread on a showing dialog would break the usual view-thread rule. Before show, the setters still only write fields and can be called from anywhere, exactly as now. I state this in the class comment and add no posting or handler logic. Every current caller configures and shows the dialog on the UI thread.

The names of the helpers and the new fields are private. Callers see nothing new except that setters now take effect after show. The public setTitle(String) overload keeps its name and signature. Callers built with new InfoDialog(this, "提示", "确定要取消订单吗？") and configured before show still go through onCreate. onCreate sets the button texts and colors, wires the listeners, sets cancel visibility from the same two flags, and writes the non-empty title and content into the same views. So their dialogs look exactly as before. onClick and the listener handling are untouched.

Two examples pin the difference. First, a dialog created with title "删除商品" and content "确定要删除吗？", shown, then given setContent("已删除"). Under the present lines lblContent keeps "确定要删除吗？". Under the new lines it reads "已删除". Second, the same dialog shown with the cancel button visible, then setCancelGone(true). Now the cancel button stays visible; afterwards it is GONE. setCancelGone(false) then makes it VISIBLE again, because cancelViible is still true.

A test should keep the existing case: texts set before show still appear, and taps still reach the listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE. It should then add cases on a shown dialog. setTitle, setContent and both button-text setters should change the visible text at once. setCancelGone and setCancelButtonVisible should toggle cancel_btn in both directions. setContent("") after a non-empty value should restore the layout's original content text rather than keep the last value.

@@ -1,8 +1,10 @@
 /*
- * Confirm and cancel dialog. The setters only store the title, content, button texts and cancel
+ * Confirm and cancel dialog. The setters store the title, content, button texts and cancel
  * visibility in fields. onCreate copies those fields into the layout when the dialog is first
- * shown, so they must be set before show. Taps on the two buttons go to the matching
- * DialogInterface listener with BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * shown; a setter called after that also updates the views at once, so a showing dialog can be
+ * changed. Once the dialog has been shown, the setters touch views and must run on the UI
+ * thread. Taps on the two buttons go to the matching DialogInterface listener with
+ * BUTTON_NEGATIVE or BUTTON_POSITIVE.
  */
 package com.gq.shop.view;
 
@@ -65,6 +67,17 @@
 	private Button cancelBtn;
 	private Button confirmBtn;
 
+	// Title and content views found in onCreate; either may stay null if the layout lacks it.
+	private TextView lblTitle;
+	private TextView lblContent;
+
+	// Text the layout itself gives the title and content, shown again when they are set empty.
+	private CharSequence layoutTitle;
+	private CharSequence layoutContent;
+
+	// True once onCreate has found the views, so setters can update them directly.
+	private boolean created = false;
+
 	/**
 	 * 点击取消按钮事件监听器
 	 */
@@ -97,61 +110,94 @@
 
 	public void setConfirmButtonText(String text) {
 		confirmButtonText = text;
+		if (created) {
+			confirmBtn.setText(confirmButtonText);
+		}
 	}
 
 	public void setCancelButtonText(String text) {
 		cancelButtonText = text;
+		if (created) {
+			cancelBtn.setText(cancelButtonText);
+		}
 	}
 
 	public void setCancelButtonVisible(boolean value) {
 		cancelViible = value;
+		applyCancelVisibility();
 	}
 
 	public void setTitle(String text) {
 		title = text;
+		applyTitle();
 	}
 
 	public void setContent(String text) {
 		content = text;
+		applyContent();
 	}
 
 	
 	public void setCancelGone(boolean isGone) {
 		this.isCancelGone = isGone;
+		applyCancelVisibility();
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must contain confirm_btn and cancel_btn. It must also contain lblTitle1 or
-		// lblContent whenever the title or content is non-empty.
+		// lblContent whenever the title or content is non-empty, before or after show.
 		setContentView(layoutRes);
 		getWindow();
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		cancelBtn = (Button) findViewById(R.id.cancel_btn);
-		confirmBtn.setText(confirmButtonText);
-		cancelBtn.setText(cancelButtonText);
-		// The cancel button is hidden if cancelViible is false or isCancelGone is true. The
-		// isCancelGone check below can only hide it, never show it again.
-		cancelBtn.setVisibility(cancelViible?View.VISIBLE:View.GONE);
+		lblTitle = (TextView) findViewById(R.id.lblTitle1);
+		lblContent = (TextView) findViewById(R.id.lblContent);
+		// Remember the layout's own texts before any setter value replaces them.
+		layoutTitle = lblTitle != null ? lblTitle.getText() : null;
+		layoutContent = lblContent != null ? lblContent.getText() : null;
 		confirmBtn.setTextColor(0xff1e90ff);
 		cancelBtn.setTextColor(0xff1e90ff);
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 
-		// An empty title or content leaves the layout's own text in place, and a null one would
-		// throw here, so the setters must not be given null.
+		created = true;
+		confirmBtn.setText(confirmButtonText);
+		cancelBtn.setText(cancelButtonText);
+		applyCancelVisibility();
+		applyTitle();
+		applyContent();
+	}
+
+	// The cancel button is shown only while cancelViible is true and isCancelGone is false.
+	private void applyCancelVisibility() {
+		if (!created) {
+			return;
+		}
+		cancelBtn.setVisibility(cancelViible && !isCancelGone ? View.VISIBLE : View.GONE);
+	}
+
+	// An empty title or content shows the layout's own text, and a null one would throw here,
+	// so the setters must not be given null.
+	private void applyTitle() {
+		if (!created) {
+			return;
+		}
 		if (!title.equals("")) {
-			TextView lblTitle = (TextView) findViewById(R.id.lblTitle1);
 			lblTitle.setText(title);
-
+		} else if (lblTitle != null) {
+			lblTitle.setText(layoutTitle);
+		}
+	}
+
+	private void applyContent() {
+		if (!created) {
+			return;
 		}
 		if (!content.equals("")) {
-			TextView lblContent = (TextView) findViewById(R.id.lblContent);
 			lblContent.setText(content);
-		}
-		if(isCancelGone==true)
-		{
-			cancelBtn.setVisibility(View.GONE);
+		} else if (lblContent != null) {
+			lblContent.setText(layoutContent);
 		}
 	}
 
